Rebuilding a range of the product index, whether through resetIndex or the bounded createIndexBatch, does not scale and is fragile. Every matching product is loaded in its own read transaction and held in memory until the end, so a full reset of a large catalogue needs one transaction per product and holds the whole catalogue at once. The range is also deleted from the writer before the new documents are in place. If the rebuild fails, or another operation commits while it is running, a whole range of products can disappear from search.

The rebuild should work through the products in bounded batches. It should never leave products missing from the index while it runs. Products that fail to load should keep their last indexed document until the retry.

Today rebuild does three things in order. It asks candidateIds for every checked, not deleted product id in the bounds. It calls loadDoc for each id, and each call opens its own REQUIRES_NEW read transaction. Every indexable document within the category bounds goes into one list. Only after all of that does it take the writer, delete everything batchQuery matches, add the whole list with updateDocument, and commit once. The javadoc sells this as "in one commit", so searchers see the replacement together.

That design has two costs. The first is scale. resetIndex(null, null) over a catalogue of 50,000 checked products opens 50,000 separate transactions, each with its own findById and promote lookup. It also keeps 50,000 ProductLucene objects, with their SKU lists, alive in the docs list until the single write at the end. Memory and time both grow with the catalogue rather than with any fixed unit of work.

The second cost is correctness, and it is worse. The batch delete is issued on the shared IndexWriter before the adds. IndexWriter.commit commits every pending change, no matter which thread made it. Suppose an indexOne or updateIndexLocal on another thread reaches commit() between rebuild's deleteDocuments and its own commit. That commit publishes the delete of the whole range, and the range shows up empty in search until rebuild finishes. Now suppose updateDocument throws partway without closing the writer. The catch records create errors, but the batch delete is still pending, and the next unrelated commit makes the deletion of the whole range permanent.

There is also a quieter loss. A product that fails to load is recorded for retry and left out of docs, but its document is still matched by the batch delete. The product vanishes from search until the retry job succeeds, even though its last indexed state was perfectly usable.

One fix the code suggests is to keep the delete-then-add shape and protect it. I could hold a lock across the whole rebuild so no other commit can slip in, and call rollback on failure. But the lock would be held during all the database loading, and every product update in the shop would stall behind a full reset. rollback closes the writer and discards whatever other threads had pending. It also does nothing for memory, because the adds still have to wait for everything to load.

The approach I prefer drops the up-front delete altogether. updateDocument is already keyed by the id term, so each product can be rewritten in place. Every commit then leaves each product in either its old or its new state, never missing. The only work the batch delete really did was to remove stale documents: products that are now unchecked, deleted, off sale, in a closed store, or outside the category bounds. Those can be found as the set difference between the ids the index held in the bounds and the ids rebuild writes or deliberately keeps.

So the new rebuild starts by reading two lists: the candidate ids, and the ids currently in the index under batchQuery. The second list is a snapshot taken before anything is written, so a product that another operation adds to the index while the rebuild runs is not in it and cannot be deleted by mistake. Both reads share one try block, and a failure in either returns false before the index is touched, just as a candidateIds failure does today. To read the ids with an exception rather than an empty list, I split findIds into a throwing collector that fills a given list and a thin wrapper. The wrapper keeps findIds' current behaviour of logging and returning whatever was collected.

Candidates are then processed in chunks of a fixed size, 200 by default. Each chunk is loaded in one read transaction through a JPQL "in" query on the entity manager, and the products are mapped by id so the documents follow candidate order. The indexability check and createLuceneDoc call move into a small shared helper, so loadDoc and the chunk loader cannot drift apart. A GlobalException for a single product is caught inside the chunk transaction. That product goes onto a failed list, and the rest of the chunk still loads. If the chunk transaction itself fails, every id in the chunk counts as failed. Failed ids are recorded as OP_CREATE, as before, and are added to a keep set so their current documents survive.

The category bound check stays as it was: a document must contain categoryL1Id and categoryL3Id in its ctgIds when they are given. Documents that pass are written with updateDocument and committed per chunk, and their ids join the keep set. If writing a chunk fails, the chunk's documents are recorded as OP_CREATE and also kept, so a write failure never turns into a deletion. If the writer stays open after a partial failure, any updates it accepted are correct documents, so a later commit that publishes them does no harm. That is the key difference from the pending batch delete today.

Once all chunks are done, the stale ids are those in the snapshot but not in the keep set. They are handed to the existing deleteIds, which already deletes by id terms, commits, and records OP_DELETE for each id on failure. The final result is false if any load, write or delete failed.

Worked through, resetIndex(null, null) over 50,000 products now makes 250 chunk transactions instead of 50,000 single-product ones. It holds at most 200 documents at a time and makes 250 commits plus one for the stale delete. Take a range where product 7 throws in createLuceneDoc and product 9 has been taken off sale. Today both documents are removed by the batch delete and product 7 is recorded for retry. Under the new lines, product 7 keeps its old document and is recorded, while product 9 appears in the snapshot but never in the keep set, so it is deleted. An empty candidate list gives no chunks, and every indexed id in the bounds is stale and deleted, which matches today's outcome of delete with nothing added back.

The trade-off is that searchers can now see a range half old and half new while a rebuild runs, rather than switching all at once. For a product index that is the right trade: each product is always present and internally consistent, and a stale price for a few seconds is far better than an empty category. A small race remains. A product in the snapshot might be judged not indexable, then become indexable and be re-added by another operation before the final delete. In that case it is deleted until its next index operation. I accept this, because the old code had comparable windows.

Comments that describe the old shape need mending. The rebuild javadoc no longer promises a single commit. The resetIndex comment should say documents are rewritten and stale ones dropped, rather than the range being dropped. deleteIndexBatch refers to "rebuild's delete", which no longer exists as such. The class javadoc gets a sentence on chunked rebuilds. The new code needs HashSet and Set imports and a chunk size constant.

A test should pin down several things. A rebuild whose load fails for one product leaves that product's previous document searchable and records OP_CREATE. A product that is no longer indexable is removed. A document added to the index during the rebuild for an id outside the candidates is not deleted. A rebuild over more ids than one chunk indexes all of them. A failing write in one chunk still lets the following chunks be written, and never removes the failed chunk's documents.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.annotation.PreDestroy;
@@ -89,6 +91,10 @@
  * and no operation throws into its caller: a failed one is logged and recorded through
  * ProductLuceneErrorService.saveError for ProductLuceneJob to retry. Inside a transaction the
  * write operations therefore return true once they are scheduled.
+ * <p>
+ * A range rebuild (resetIndex, or createIndexBatch with bounds) goes through the products in
+ * chunks, each loaded in one read transaction and committed on its own, so memory and transaction
+ * count stay bounded and no product drops out of the index while the range is being rewritten.
  */
 @Service
 public class ProductLuceneServiceImpl implements ProductLuceneService {
@@ -131,6 +137,11 @@
 	private static final String F_MONTH_COLLECTIONS = "monthCollections";
 	private static final String F_MONTH_COMMENT = "monthComment";
 	private static final String F_AVG_SCORE = "avgScore";
+
+	/**
+	 * Products loaded per read transaction, and written per commit, while a range is rebuilt.
+	 */
+	private static final int REBUILD_CHUNK_SIZE = 200;
 
 	/** 全文检索字段及权重 */
 	private static final String[] TEXT_FIELDS = { "name", "keyword", "label", "brandName", "ctgName", "storeName",
@@ -209,8 +220,9 @@
 
 	@Override
 	public boolean resetIndex(Integer startId, Integer endId) {
-		// With no category or store bounds, every document in the id range is dropped and
-		// rewritten from the database; null ids leave that end of the range open.
+		// With no category or store bounds, every document in the id range is rewritten from the
+		// database and those of products no longer indexable are dropped; null ids leave that end
+		// of the range open.
 		return afterCommit(() -> rebuild(startId, endId, null, null, null));
 	}
 
@@ -276,7 +288,7 @@
 	public boolean deleteIndexBatch(Integer startId, Integer endId, Integer categoryL1Id, Integer storeId,
 			Integer categoryL3Id) {
 		return afterCommit(() -> {
-			// Uses the same bounds as rebuild's delete, but nothing is written back.
+			// Uses the same bounds as rebuild, but nothing is written back.
 			Query query = batchQuery(startId, endId, categoryL1Id, storeId, categoryL3Id);
 			try {
 				writer().deleteDocuments(query);
@@ -485,54 +497,90 @@
 	}
 
 	/**
-	 * Replaces the documents that match the bounds with those of the matching products in the
-	 * database, in one commit.
+	 * Brings the documents that match the bounds in line with the matching products in the
+	 * database, REBUILD_CHUNK_SIZE products at a time. Each chunk is loaded in one read
+	 * transaction and committed on its own; documents of products no longer to be in the index
+	 * are deleted at the end. A product is therefore never missing from the index while the range
+	 * is rewritten, and one that fails keeps its last indexed document until the retry.
 	 */
 	private boolean rebuild(Integer startId, Integer endId, Integer categoryL1Id, Integer storeId,
 			Integer categoryL3Id) {
 		boolean succ = true;
-		List<ProductLucene> docs = new ArrayList<>();
 		List<Integer> ids;
+		List<Integer> indexed = new ArrayList<>();
 		try {
 			// Category bounds are not part of the database query; loaded documents are checked
 			// against them below.
 			ids = candidateIds(startId, endId, storeId);
+			// The documents within the bounds before anything is written. Those whose product is
+			// not written again are stale; documents added by other operations meanwhile are not
+			// in this list and so are left alone.
+			collectIds(batchQuery(startId, endId, categoryL1Id, storeId, categoryL3Id), indexed);
 		} catch (Exception e) {
 			LOGGER.error("product index rebuild error: {}", e.getMessage());
 			return false;
 		}
-		// A product that fails to load is recorded and left out, while the others still go into
-		// the rebuild.
-		for (Integer id : ids) {
+		// Ids whose document must survive the stale delete: those written now, and those that
+		// failed, which keep their last indexed document until the retry.
+		Set<Integer> keep = new HashSet<>();
+		for (int from = 0; from < ids.size(); from += REBUILD_CHUNK_SIZE) {
+			List<Integer> chunk = new ArrayList<>(ids.subList(from, Math.min(from + REBUILD_CHUNK_SIZE, ids.size())));
+			List<Integer> failed = new ArrayList<>();
+			List<ProductLucene> docs;
 			try {
-				ProductLucene doc = loadDoc(id);
-				// Keeps only products within the category bounds that batchQuery's delete also
-				// uses.
-				if (doc != null && inCategory(doc, categoryL1Id) && inCategory(doc, categoryL3Id)) {
-					docs.add(doc);
-				}
+				docs = loadDocs(chunk, failed);
 			} catch (Exception e) {
-				LOGGER.error("product index op error, id {}: {}", id, e.getMessage());
+				LOGGER.error("product index rebuild load error, ids {} to {}: {}", chunk.get(0),
+						chunk.get(chunk.size() - 1), e.getMessage());
+				// The chunk's transaction failed, so every product in it counts as failed.
+				failed.clear();
+				failed.addAll(chunk);
+				docs = Collections.emptyList();
+			}
+			for (Integer id : failed) {
 				recordError(id, ProductLuceneError.OP_CREATE);
+				keep.add(id);
 				succ = false;
 			}
-		}
-		try {
-			IndexWriter w = writer();
-			// The delete and all adds share one commit, so the refreshed searcher shows the whole
-			// replacement together.
-			w.deleteDocuments(batchQuery(startId, endId, categoryL1Id, storeId, categoryL3Id));
+			// Keeps only products within the category bounds that batchQuery also uses; an
+			// indexed product outside them is dropped with the stale documents.
+			List<ProductLucene> inBounds = new ArrayList<>();
 			for (ProductLucene doc : docs) {
-				w.updateDocument(idTerm(doc.getId()), toDocument(doc));
-			}
-			commit();
-		} catch (Exception e) {
-			LOGGER.error("product index rebuild error: {}", e.getMessage());
-			for (ProductLucene doc : docs) {
-				// A failed write records a create error for each product that was to be written.
-				recordError(doc.getId(), ProductLuceneError.OP_CREATE);
-			}
-			succ = false;
+				if (inCategory(doc, categoryL1Id) && inCategory(doc, categoryL3Id)) {
+					inBounds.add(doc);
+					keep.add(doc.getId());
+				}
+			}
+			if (inBounds.isEmpty()) {
+				continue;
+			}
+			try {
+				IndexWriter w = writer();
+				// updateDocument replaces by the id term, so a commit by any thread shows each
+				// product either as it was or as rewritten, never missing.
+				for (ProductLucene doc : inBounds) {
+					w.updateDocument(idTerm(doc.getId()), toDocument(doc));
+				}
+				commit();
+			} catch (Exception e) {
+				LOGGER.error("product index rebuild error: {}", e.getMessage());
+				for (ProductLucene doc : inBounds) {
+					// A failed write records a create error for each product of the chunk; the
+					// later chunks are still written.
+					recordError(doc.getId(), ProductLuceneError.OP_CREATE);
+				}
+				succ = false;
+			}
+		}
+		List<Integer> stale = new ArrayList<>();
+		for (Integer id : indexed) {
+			if (!keep.contains(id)) {
+				stale.add(id);
+			}
+		}
+		if (!stale.isEmpty()) {
+			// deleteIds records a delete error for each stale id if the delete fails.
+			succ = deleteIds(stale) && succ;
 		}
 		return succ;
 	}
@@ -580,12 +628,8 @@
 	 */
 	private ProductLucene loadDoc(Integer productId) {
 		return newTransaction(true).execute(status -> {
-			Product product = productDao.findById(productId).orElse(null);
-			if (!indexable(product)) {
-				return null;
-			}
 			try {
-				return ProductLucene.createLuceneDoc(product, promoteService.getSinglePromote(productId));
+				return buildDoc(productDao.findById(productId).orElse(null));
 			} catch (GlobalException e) {
 				// TransactionCallback cannot throw checked exceptions. The runtime wrapper rolls
 				// back the read transaction and reaches the caller's catch, which records the
@@ -593,6 +637,48 @@
 				throw new IllegalStateException(e.getMessage(), e);
 			}
 		});
+	}
+
+	/**
+	 * The documents of the indexable products among ids, in the order of ids, loaded in one read
+	 * transaction. Ids whose document cannot be built are added to failed; products not to be in
+	 * the index are left out of both.
+	 */
+	private List<ProductLucene> loadDocs(List<Integer> ids, List<Integer> failed) {
+		return newTransaction(true).execute(status -> {
+			TypedQuery<Product> query = entityManager
+					.createQuery("select bean from Product bean where bean.id in :ids", Product.class);
+			query.setParameter("ids", ids);
+			Map<Integer, Product> products = new HashMap<>();
+			for (Product product : query.getResultList()) {
+				products.put(product.getId(), product);
+			}
+			List<ProductLucene> docs = new ArrayList<>();
+			for (Integer id : ids) {
+				try {
+					ProductLucene doc = buildDoc(products.get(id));
+					if (doc != null) {
+						docs.add(doc);
+					}
+				} catch (GlobalException e) {
+					// One product's failure leaves the rest of the chunk to load.
+					LOGGER.error("product index op error, id {}: {}", id, e.getMessage());
+					failed.add(id);
+				}
+			}
+			return docs;
+		});
+	}
+
+	/**
+	 * The product's document, or null when the product is not to be in the index; called within
+	 * a read transaction.
+	 */
+	private ProductLucene buildDoc(Product product) throws GlobalException {
+		if (!indexable(product)) {
+			return null;
+		}
+		return ProductLucene.createLuceneDoc(product, promoteService.getSinglePromote(product.getId()));
 	}
 
 	/**
@@ -656,24 +742,32 @@
 	private List<Integer> findIds(Query query) {
 		List<Integer> ids = new ArrayList<>();
 		try {
-			SearcherManager manager = searcherManager();
-			IndexSearcher searcher = manager.acquire();
-			try {
-				int total = searcher.count(query);
-				// The search is skipped when nothing matches; otherwise it asks for exactly total
-				// hits, so all of them are read.
-				if (total > 0) {
-					for (ScoreDoc hit : searcher.search(query, total).scoreDocs) {
-						ids.add(Integer.valueOf(searcher.doc(hit.doc).get(F_ID)));
-					}
-				}
-			} finally {
-				manager.release(searcher);
-			}
+			collectIds(query, ids);
 		} catch (Exception e) {
+			// The ids read before the failure are still returned.
 			LOGGER.error("product index read error: {}", e.getMessage());
 		}
 		return ids;
+	}
+
+	/**
+	 * Adds the ids of the documents matching query to ids, throwing on a failed read.
+	 */
+	private void collectIds(Query query, List<Integer> ids) throws IOException {
+		SearcherManager manager = searcherManager();
+		IndexSearcher searcher = manager.acquire();
+		try {
+			int total = searcher.count(query);
+			// The search is skipped when nothing matches; otherwise it asks for exactly total
+			// hits, so all of them are read.
+			if (total > 0) {
+				for (ScoreDoc hit : searcher.search(query, total).scoreDocs) {
+					ids.add(Integer.valueOf(searcher.doc(hit.doc).get(F_ID)));
+				}
+			}
+		} finally {
+			manager.release(searcher);
+		}
 	}
 
 	private Query batchQuery(Integer startId, Integer endId, Integer categoryL1Id, Integer storeId,
